The session details page picks its background from two fixed colors, a dark one when highlighted and a light one otherwise. Code that builds the page cannot supply its own background for a themed screen. Let it optionally choose an ARGB color for each of the two states separately. Existing construction must keep working, and the page must look the same when no color is given.

SessionDetailsSurfaceLambda takes highlighted, firstColor, secondColor and fragment, and none of these sets the page background. The background is decided inside invoke: if highlighted is true, 0xFF18191A is packed, otherwise 0xFFF2F2F2. Both values are literals inside the branches, so the caller controls which of the two is used but never what they are. A screen with its own theme would have to change this class to get a different background.

I add two constructor parameters, highlightedBackgroundArgb and defaultBackgroundArgb, whose defaults are the present literals. A single override would be smaller, but it would apply to both states and remove the difference that highlighted makes, unless the caller repeated that choice itself. With two parameters, a caller can replace one color and leave the other alone. I type them as Int because that is how Android normally represents an ARGB color. It also makes it harder to pass an already packed Long by mistake, which matters because firstColor and secondColor are Longs. Passing them on to ColorValue.pack in the same form as today means the rest of the drawing code needs no change.

The Int type needs some care in the conversion. The literal 0xFF18191A is a Long today, so toULong() leaves its upper half at zero. The same color as an Int is negative, and toULong() sign-extends it to 0xFFFFFFFFFF18191A. The existing mask with 0xFFFFFFFFUL clears those extra ones and the shift by 32 then gives 0xFF18191A00000000. The shift alone would also push the extra bits out, but I keep the mask because it makes the intent explicit. The comment there has to change, since it calls the color opaque and names fixed dark and light colors. A caller may now pass a translucent value, and I use its alpha as given instead of forcing it to full.

With highlighted true and only the four current arguments, pack receives 0xFF18191A00000000 both before and after the change. With highlighted false it receives 0xFFF2F2F200000000 in both cases. If a caller passes 0xFF000000.toInt() as highlightedBackgroundArgb, pack receives 0xFF00000000000000 for a highlighted page, where today the result can only be 0xFF18191A00000000. A page that is not highlighted ignores that argument and keeps the light default.

The new parameters come last and have defaults, so existing Kotlin calls with four arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor in case something outside Kotlin uses it. A test should pin down the value given to pack for both states with the defaults, for both states with only one color overridden, and for a translucent color such as 0x80112233, which should become 0x8011223300000000.

@@ -8,12 +8,19 @@
 /**
  * This class is used to display the scaffold that holds the top bar and the body of the SessionDetailsFragment.
  * It is a Kotlin implementation that invokes a composable function (lambda).
+ *
+ * @param highlightedBackgroundArgb page background used when [highlighted] is true, as a plain
+ * 0xAARRGGBB value and not as a packed color. Defaults to the dark color.
+ * @param defaultBackgroundArgb page background used when [highlighted] is false, in the same
+ * format. Defaults to the light color.
  */
-internal class SessionDetailsSurfaceLambda(
+internal class SessionDetailsSurfaceLambda @JvmOverloads constructor(
     private val highlighted: Boolean,
     private val firstColor: Long,
     private val secondColor: Long,
-    private val fragment: SessionDetailsFragment
+    private val fragment: SessionDetailsFragment,
+    private val highlightedBackgroundArgb: Int = 0xFF18191A.toInt(),
+    private val defaultBackgroundArgb: Int = 0xFFF2F2F2.toInt()
 ) : (
         UiComposer,
         Int
@@ -22,14 +29,16 @@
         if (changed and 0b1011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Opaque ARGB background color packed into the upper 32 bits.
-            val backgroundColor = if (highlighted)
-                // Masking to 32 bits before the shift keeps the ARGB value in the upper half:
-                // 0xFF18191A becomes 0xFF18191A00000000. Highlighted pages use the dark color,
-                // others the light one.
-                ColorValue.pack((0xFF18191A.toULong() and 0xFFFFFFFFUL) shl 32)
+            // The alpha of the chosen color is used as given.
+            val backgroundArgb = if (highlighted)
+                highlightedBackgroundArgb
             else
-                ColorValue.pack((0xFFF2F2F2.toULong() and 0xFFFFFFFFUL) shl 32)
+                defaultBackgroundArgb
+            // The ARGB value is packed into the upper 32 bits. toULong() sign-extends an Int, so
+            // only the low 32 bits are kept before the shift: 0xFF18191A becomes
+            // 0xFF18191A00000000.
+            val backgroundColor =
+                ColorValue.pack((backgroundArgb.toULong() and 0xFFFFFFFFUL) shl 32)
             // The background is the only color set here. The top bar and the body are passed as
             // wrapped lambdas built from the same fragment.
             PageScaffold.show(
